Name searches over contacts and sessions treat the typed text as one unbroken string. Typing "li wei" misses a contact stored as "Wei Li", and a stray trailing space can empty the result. The non-group session search also reads a typed % or _ as a wildcard.

Contact, group-name and non-group session searches should find names containing every typed word, in any order, with each character taken literally. Contact results should put names holding the text exactly as typed first, including when a limit applies; the typed group search keeps its pinyin order. Group-member lookup by full name stays unchanged.

Every contact and session name search here builds a single LIKE pattern by putting a percent sign on both sides of the whole typed text. That is fine for one word, but a space then becomes a character that must appear in the stored name at exactly that spot. The person typing usually means two fragments of a name, while the query demands one fragment with a space in the middle.

Take a contact stored as "Wei Li" and the typed text "li wei". Today searchContact binds the single value "%li wei%", and the name does not contain that run, so the row is dropped. The same happens with "li " and a stored "Li": the pattern "%li %" needs a space after the letters, and there is none. A trailing space is easy to leave behind with a phone keyboard, so this second case is the more annoying of the two.

There is a smaller inconsistency next to it. The contact searches and searchGroupName escape the wildcard characters with an exclamation mark, but searchSingleName passes the raw text to the stock like condition. Typing "50%" there gives "%50%%", which also matches a session called "Room 501". Since I have to rebuild the pattern in that method anyway, it should follow the same literal rule as the others.

The rule I want is simple: split the typed text on whitespace and require the name to contain each word. For "li wei" the condition becomes two LIKE tests on the name joined with AND, bound to "%li%" and "%wei%". "Wei Li" passes both, and so does "Li Wei". For "50%" there is one word, its pattern is "%50!%%", and "Room 501" no longer qualifies while "50% club" does.

This only widens what is found for literal text. If a name contains the full typed string, it necessarily contains every piece of that string, so a contact that matches today still matches. A single word without surrounding spaces yields one condition with the same pattern the contact searches use now. The one place that gets narrower is searchSingleName, and only for text containing a wildcard character, which is the intended correction.

Widening has a side effect that I do not want to ignore. searchLocalContactByFriend can append a LIMIT after ordering by first letter, and one of its callers does pass a limit. With more rows qualifying, a name that holds "li wei" exactly could be pushed past the cap by names that merely hold the two words somewhere. So the two contact searches that order by first letter now sort first on whether the name contains the whole typed text, and only then by first letter. For a plain single word every matching row ties on that first key, so the first-letter ordering still decides.

searchLocalContactBeanListInType needs slightly different treatment. Its list is sorted by pinyin in Java after the query, so a rank inside the SQL would be invisible in the final order. It still matters for which rows survive a LIMIT, so I add the ranking there only when a limit is given. The callers of this method pass -1, so they get no ordering clause and the pinyin sort works as before.

That same method has a subtle contract around null. At present the pattern is built inside the try, so a null name throws, is caught, and the method ends up returning null. The number of placeholders now depends on the words, which means the text has to be split before the SQL is assembled, outside the try. I therefore test for a null name together with the empty types check and return null directly. The result is the same, without a stack trace. An empty but non-null name must keep working too: it yields one empty word and the pattern "%%", as it does now.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, so I name it explicitly beside the ordinary whitespace class. Leading and trailing space is removed before the split so no empty word appears. If nothing is left after that, the original text is kept as the only word; otherwise a search for two spaces would turn into a condition matching everything.

The number of words needs a bound as well. Each word costs one bound value and one AND term, and SQLite limits both the variables and the depth of an expression. The raw contact queries catch an exception, but searchSingleName has neither a catch nor a length check, so a pasted paragraph of thousands of words could throw where a single pattern might not. I cap the split at eight, with the eighth piece keeping the rest of the text whole. That way no typed text is silently ignored, and a name containing the entire string still matches.

I considered filtering in Java after a broad query, and rejected it because LIMIT would then be applied before the filter. Another option was a single pattern with wildcards between words, such as "%li%wei%", but that fixes the order and would still miss "Wei Li". Keeping one condition per word in SQL handles order, limit and escaping in the same place.

The escape expression is currently written out separately in each search, which is probably how searchSingleName came to differ. I put the splitting, the clause and the patterns in small private helpers that all five searches share. For the session searches, greenDAO's StringCondition accepts a piece of SQL with its bound values, so the same clause text serves there as well. It replaces the PropertyCondition in searchGroupName, which can carry only one operator for one column. The other conditions on session type, deletion and the ASSIST menu type remain next to it.

The order of bound values is the part most likely to go wrong. The word patterns come first because the WHERE clause comes first, and the whole-text pattern goes last because it belongs to the ordering. For "li wei" with ranking, the array is "%li%", "%wei%", "%li wei%", against three question marks. The user id and the limit are concatenated into the statement, so they do not shift the positions.

Tests should pin that "li wei" finds both "Wei Li" and "Li Wei" and that the latter comes first, including with a limit of one in the friend search. They should also cover "li " finding "Li", a full-width space acting as a separator, "50%" not matching "Room 501" in either session search, a null name with non-empty types returning null, and text with more than eight words running without an exception. The group-member lookup keeps comparing a whole name and is deliberately outside this work, so a check that it ignores word splitting would be a useful guard.

@@ -2,9 +2,11 @@
  * Local search over the chat database for contacts, sessions and messages. Contact searches run
  * raw SQL through the shared database from DataBaseManager and map cursor columns by position into
  * Contact or SearchLocalContactBean. Session and group-member searches use greenDAO query builders
- * through the helper objects held in fields. Several LIKE searches escape '!', '%' and '_' with
- * '!' so the typed text matches literally. Input guards return null, while an empty or failed
- * query gives null or an empty list depending on the method.
+ * through the helper objects held in fields. The contact and session name searches split the typed
+ * text into words and match names containing every word, in any order; '!', '%' and '_' are escaped
+ * with '!' so each word matches literally. searchGroupMember instead compares the whole name.
+ * Input guards return null, while an empty or failed query gives null or an empty list depending
+ * on the method.
  */
 package com.xh.arespunc.search.model;
 
@@ -30,6 +32,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -40,6 +43,12 @@
 
 public class SearchContentModel implements ISearchContentModel {
     /**
+     * Most words a typed name is split into. It bounds the LIKE conditions and bound values of one
+     * statement, so pasted text cannot exceed the limits of SQLite.
+     */
+    private static final int MAX_NAME_WORDS = 8;
+
+    /**
      * DAO helpers built once with the model and shared by the greenDAO-based searches and the name
      * lookups below.
      */
@@ -48,9 +57,9 @@
     private SessionDaoHelper sessionDaoHelper = new SessionDaoHelper();
     private ChatMsgHelper chatMsgHelper = new ChatMsgHelper();
     /**
-     * Returns contacts whose name contains name and who belong to any of the given group types,
-     * excluding the current user, ordered by first letter. Returns null when name or the user id
-     * is empty.
+     * Returns contacts whose name contains every word of name and who belong to any of the given
+     * group types, excluding the current user. Names containing the whole text as typed come
+     * first, then the order is by first letter. Returns null when name or the user id is empty.
      */
     @Override
     public List<Contact> searchContact(String name, String[] groupTypes) {
@@ -76,14 +85,12 @@
             groupTypeStr = "0,1,2,3,4,5,6,7,8,9,12";
 
         }
+        String[] words = splitNameWords(name);
         String sql = "SELECT * from CONTACT WHERE ID in (select CONTACT_ID from CHILD_GROUP_RELATION where GROUP_TYPE in("+groupTypeStr+")) "+
-                " and NAME like ? ESCAPE '!' " +
+                " and " + nameLikeClause("NAME", words.length) +
                 " and ID != " + userId+
-                " order by FIRST_LETTER ASC";
-        // '!' is escaped first so the escape marks added for '%' and '_' are not doubled: "a_b"
-        // becomes "a!_b" and the pattern "%a!_b%", while escaping '!' last would yield "a!!_b".
-        String sqlLikeEscape = "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-        String[] selectionArgs = {sqlLikeEscape};
+                " order by " + nameLikeClause("NAME", 1) + " DESC, FIRST_LETTER ASC";
+        String[] selectionArgs = rankedNameLikeArgs(words, name);
         Cursor query =null;
         List<Contact> list = null;
         try {
@@ -130,17 +137,18 @@
     public List<SearchLocalContactBean> searchLocalContactByFriend(String name, int limit) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(UserInfo.getUserId())) {
             String schoolContactGroupSql = "select CONTACT_ID from CHILD_GROUP_RELATION where GROUP_TYPE in(3,6,7,8)";
+            String[] words = splitNameWords(name);
             String contactSql = "SELECT * from CONTACT WHERE ID in ("+schoolContactGroupSql+") " +
-                    " and NAME like ? ESCAPE '!' " +
+                    " and " + nameLikeClause("NAME", words.length) +
                     " and ID != " + UserInfo.getUserId() +
-                    " order by FIRST_LETTER ASC";
-            // -1 means no cap; any other value is appended as LIMIT after ORDER BY, so the first
-            // rows by first letter are kept.
+                    " order by " + nameLikeClause("NAME", 1) + " DESC, FIRST_LETTER ASC";
+            // -1 means no cap; any other value is appended as LIMIT after ORDER BY, so names
+            // containing the whole text are kept before those that only contain its words, and
+            // within each of the two the first rows by first letter are kept.
             if(limit != -1){
                 contactSql += (" LIMIT " + limit);
             }
-            String sqlLikeEscape = "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-            String[] selectionArgs = {sqlLikeEscape};
+            String[] selectionArgs = rankedNameLikeArgs(words, name);
             Cursor query = null;
             List<SearchLocalContactBean> list = null;
             try {
@@ -181,34 +189,35 @@
 
     /**
      * Searches server contact records joined with their groups, giving one bean per contact, group
-     * and type. Results are filtered to the comma-separated types and sorted by the pinyin of the
-     * contact name. Returns null for empty types or no rows.
+     * and type. The contact name must contain every word of name. Results are filtered to the
+     * comma-separated types and sorted by the pinyin of the contact name. Returns null for empty
+     * types, a null name or no rows.
      */
     public List<SearchLocalContactBean> searchLocalContactBeanListInType(String name, String types, int limit) {
-        if(TextUtils.isEmpty(types)){
-            return null;
-        }
+        if(TextUtils.isEmpty(types) || name == null){
+            return null;
+        }
+        String[] words = splitNameWords(name);
 
         // GROUP BY on the groupId_contactId_type key collapses duplicate relation rows, so a
         // contact appears once for each group and type it belongs to; the ninth column is that key
         // and is not read.
         String contactSql = "SELECT sc.id, sc.name, sc.roles, sg.groupId,sg.name, sg.schoolName,sg.pairSchoolName,sg.type, (sg.groupId||'_'||sc.ID||'_'||sg.type) from SERVER_CONTACT_GROUP_RELATION scgr, SERVER_CONTACT sc " +
                 " , SERVER_GROUP sg  WHERE sc.id = scgr.serverContactId AND sg.groupId = scgr.serverGroupId AND sg.type = scgr.groupType and scgr.groupType in (" + types + ") " +
-                " AND sc.name like ?  ESCAPE '!' " +
+                " AND " + nameLikeClause("sc.name", words.length) +
                 " and sc.id !=" + UserInfo.getUserId()
                 + " GROUP by (sg.groupId||'_'||sc.ID||'_'||sg.type) ";
+        String[] selectionArgs = nameLikeArgs(words);
         // The database applies LIMIT before the Java sort below, so with a limit the rows kept are
-        // not chosen by pinyin order.
+        // not chosen by pinyin order. The ORDER BY makes it keep names containing the whole text
+        // first; without a limit it would have no use, as the Java sort decides the order.
         if(limit != -1){
-            contactSql += (" LIMIT " + limit);
+            contactSql += (" ORDER BY " + nameLikeClause("sc.name", 1) + " DESC LIMIT " + limit);
+            selectionArgs = rankedNameLikeArgs(words, name);
         }
         List<SearchLocalContactBean> list = null;
         Cursor query = null;
         try {
-            // Built inside the try, so a null name throws here, is caught, leaves list null and
-            // makes the method return null.
-            String sqlLikeEscape = "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-            String[] selectionArgs = {sqlLikeEscape};
             query = DataBaseManager.getInstance().getDaoSession().getDatabase().rawQuery(contactSql, selectionArgs);
             if(query != null){
                 int count = query.getCount();
@@ -299,21 +308,23 @@
     }
 
     /**
-     * Sessions whose name contains name and whose type is not GROUP, excluding deleted ones.
+     * Sessions whose name contains every word of name literally and whose type is not GROUP,
+     * excluding deleted ones.
      */
     @Override
     public List<Session> searchSingleName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return sessionDaoHelper.queryBuilder().where(SessionDao.Properties.Name.like('%' + name + '%')
+        return sessionDaoHelper.queryBuilder().where(sessionNameCondition(name)
                 , SessionDao.Properties.SessionType.notEq("GROUP")
                 , SessionDao.Properties.IsDelete.notEq(true)
         ).list();
     }
 
     /**
-     * Group sessions whose name contains name literally, excluding deleted and ASSIST ones.
+     * Group sessions whose name contains every word of name literally, excluding deleted and
+     * ASSIST ones.
      */
     @Override
     public List<Session> searchGroupName(String name) {
@@ -325,12 +336,7 @@
             ToastUtil.showToastMessage("查询文本过长");
             return null;
         }
-        String sqlLikeEscape = name.replace("!", "!!").replace("%", "!%").replace("_", "!_");
-        // greenDAO places the Name column before the given operator text and binds the pattern to
-        // its '?', giving NAME LIKE ? ESCAPE '!', which the stock like() condition cannot express.
-        WhereCondition.PropertyCondition propertyCondition = new WhereCondition.PropertyCondition(SessionDao.Properties.Name,
-                " LIKE ? ESCAPE '!'", "%" + sqlLikeEscape + "%");
-        return sessionDaoHelper.queryBuilder().where(propertyCondition
+        return sessionDaoHelper.queryBuilder().where(sessionNameCondition(name)
                 , SessionDao.Properties.SessionType.eq("GROUP")
                 , SessionDao.Properties.IsDelete.notEq(true)
                 , SessionDao.Properties.GroupMenuType.notEq("ASSIST")
@@ -387,4 +393,75 @@
         }
         return null;
     }
+
+    /**
+     * Splits the typed text into words at whitespace, the full-width space U+3000 included. At
+     * most MAX_NAME_WORDS words are returned and the last one keeps any remaining text whole.
+     * Text that is empty or only whitespace is returned unchanged as the single word.
+     */
+    private static String[] splitNameWords(String name) {
+        String text = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{name};
+        }
+        return text.split("[\\s\\u3000]+", MAX_NAME_WORDS);
+    }
+
+    /**
+     * Bracketed SQL condition that column matches wordCount patterns, all of them required. Each
+     * '?' takes one pattern from likePattern; two words on NAME give
+     * (NAME like ? ESCAPE '!' AND NAME like ? ESCAPE '!').
+     */
+    private static String nameLikeClause(String column, int wordCount) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" like ? ESCAPE '!'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Pattern matching names that contain text literally, for use with ESCAPE '!'.
+     */
+    private static String likePattern(String text) {
+        // '!' is escaped first so the escape marks added for '%' and '_' are not doubled: "a_b"
+        // becomes "a!_b" and the pattern "%a!_b%", while escaping '!' last would yield "a!!_b".
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * Values for a nameLikeClause over these words, in the same order.
+     */
+    private static String[] nameLikeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = likePattern(words[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Values of nameLikeArgs followed by the pattern of the whole typed text, for statements that
+     * also order by a one-word nameLikeClause after the WHERE part.
+     */
+    private static String[] rankedNameLikeArgs(String[] words, String name) {
+        String[] args = Arrays.copyOf(nameLikeArgs(words), words.length + 1);
+        args[words.length] = likePattern(name);
+        return args;
+    }
+
+    /**
+     * greenDAO condition that the session name contains every word of name literally.
+     */
+    private static WhereCondition sessionNameCondition(String name) {
+        String[] words = splitNameWords(name);
+        // StringCondition puts the clause into the WHERE part as it stands and binds the patterns
+        // in order; the stock like() condition cannot express the ESCAPE.
+        Object[] patterns = nameLikeArgs(words);
+        return new WhereCondition.StringCondition(
+                nameLikeClause(SessionDao.Properties.Name.columnName, words.length), patterns);
+    }
 }
